When the options page opens with no current projection or distance method, or with one whose class matches none of the listed entries, the list is left without a selection. The choice then reads as null and pressing OK is refused with no hint why. The page should instead open with the first entry preselected, so it always starts from a valid choice.

Today updateContents looks for a list entry whose class accepts the stored choice through isInstance and selects it. If the stored projection is null, the whole block is skipped. If it is non-null but matches nothing, selIndex stays -1 and setSelectedIndex(-1) leaves the freshly filled list unselected. Either way updateIHM then finds no selected value and sets _projSelected to null. The distance list follows the same path with selIdx and _distSelected. The page therefore opens in a state that updateData(true) rejects, and nothing on screen explains it. The only signals are that the description label under the list is empty and that no entry in the list is selected. The main form builds this page from its current data, so any setting it holds that is not in these lists is silently dropped.

I want a fallback: when no entry matches, select the first entry of the list. I considered matching against GeoProjection.getDefault(false) and DistanceToLine.getDefault() instead, since the proxies already use those as their own fallbacks. But I cannot be sure those defaults are classes that appear in the lists, so that search could also fail and would still need a final fallback. Index 0 is simple and always exists while the list has entries. Today those entries are GaussKruegerProjection and OrthoDistanceToLine. The length check keeps an empty list at -1, which leaves it unselected as before.

The fallback runs after the matching loop and before setSelectedIndex, so the selection listener still fires and creates a fresh instance, as it does for a match. The comment claiming that a null choice leaves nothing selected becomes false and has to be reworded. The class header comment, which describes preselection only by matching classes, needs the fallback mentioned too. updateData stays as it is. A user can still clear a selection in the list, and then a null choice must still be refused.

Two examples. First, the constructor gets a null projection and a VerticalDistanceToLine. Today the projection list has no selection, getProjection returns null and updateData(true) returns false. With the fallback, entry 0 is selected and getProjection returns a new GaussKruegerProjection, while the distance still matches at index 1 as before. Second, the constructor gets a distance object of some other DistanceToLine class that neither entry accepts. Today selIdx stays -1, _distSelected becomes null and OK is refused. Afterwards entry 0 is selected and getDistance returns a new OrthoDistanceToLine.

A test should build the page with null for both arguments and check that both getters return instances of the first entries' classes and that updateData(true) is true. It should also pass a matching subclass to confirm that the matched entry, not entry 0, still wins.

@@ -2,7 +2,8 @@
  * Builds an options page with two single-column lists, one offering map projections and one
  * offering point-to-line distance methods, each with a description label under it. The constructor
  * stores the caller's current choices, lays out the controls, fills both lists and preselects the
- * entries whose classes match those choices. Selecting a list entry fires a listener that creates
+ * entries whose classes match those choices, or the first entry of a list when its choice is null
+ * or matches nothing. Selecting a list entry fires a listener that creates
  * a new instance of that entry's class and stores it in _projSelected or _distSelected, which
  * getProjection and getDistance return. updateData(true) rejects the page while either choice is
  * null.
@@ -330,8 +331,6 @@
     // -1 marks that no entry's class matched; the first match wins, and isInstance also accepts
     // subclasses of an entry's class.
     int selIndex = -1;
-    // With a null stored choice no selection is made, so the choice stays null and
-    // updateData(true) fails until the user picks an entry.
     if (_projSelected != null) {
       for (int index = 0; index < list.length; index++) {
         if (list[index]._classProjection.isInstance(_projSelected)) {
@@ -339,11 +338,16 @@
           break;
         }
       }
-      // Selecting fires _listenerProjectionSelList, which replaces _projSelected with a new
-      // instance of the matched class, so the instance given to the constructor is not the one
-      // kept.
-      _ctrlListProjections.setSelectedIndex(selIndex);
-    }
+    }
+    // A null stored choice, or one that no entry matches, falls back to the first entry, so the
+    // page opens with a valid choice instead of one that updateData(true) rejects.
+    if (selIndex < 0 && list.length > 0) {
+      selIndex = 0;
+    }
+    // Selecting fires _listenerProjectionSelList, which replaces _projSelected with a new
+    // instance of the selected class, so the instance given to the constructor is not the one
+    // kept.
+    _ctrlListProjections.setSelectedIndex(selIndex);
     
     // Example: a stored VerticalDistanceToLine fails at index 0, OrthoDistanceToLine, unless it is
     // a subclass of it, then matches at index 1, so entry 1 is selected.
@@ -355,8 +359,11 @@
           break;
         }
       }
-      _ctrlListDistances.setSelectedIndex(selIdx);
-    }
+    }
+    if (selIdx < 0 && distanceList.length > 0) {
+      selIdx = 0;
+    }
+    _ctrlListDistances.setSelectedIndex(selIdx);
 	
     // Reads both selections again so the fields and labels match the lists even if no listener
     // fired.
